A search screen that works from column names cannot use the area person query well. Each criterion is reachable only through its own getter, and clearing one means knowing which Java type that column was built with, or throwing the whole query object away. We want code holding a query to be able to ask which columns have a criterion and get the current one by column name. It should also be able to put one column, or all of them, back to a blank criterion of the right type. Asking to clear a column without a criterion should fail clearly. Existing accessors and a newly created query must behave as they do now.

The query object holds six criteria: seqid, salername, credate, area, memo and usestatus. Each is a HighQuery created in its field declaration with the Java type of the column, so Long for seqid, area and usestatus, String for salername and memo, and Date for credate. That gives a good starting state, but the knowledge of which type belongs to which column exists only in those six initialisers, which run once per object and cannot be asked to run again.

The need shows up when code is driven by column names instead of by getters. The one name-based thing the class offers is getAllProperties, and its own comment says that it names eotstatus, processinstanceid and wf_status, which have no HighQuery field here. Someone walking that list cannot tell from the list itself which names lead to a criterion, and there is no way to go from a name to its HighQuery short of reflection or a hand-written chain of getter calls.

Clearing has a similar gap. To blank the area criterion today, a caller has to write setArea(new HighQuery(Long.class)) and so repeat a type that belongs to this class. If it writes String.class by mistake, the compiler says nothing. The alternative is a fresh AreaPersonQuery, but the query is handed to an AreaPersonQueryForm when the view builds its form, so a replacement would also have to reach whatever still holds the first object.

I want the type of each column to be written in exactly one place. If I kept the initialisers and added a reset beside them, every type would appear twice and could drift apart. So the fields lose their initialisers, and a public no-argument constructor calls resetCriteria, which blanks every column through resetCriterion. The starting state and the cleared state then come from the same code. The call new AreaPersonQuery() still compiles, because the explicit constructor takes nothing, just as the implicit one did.

For lookup I prefer one method, criteria, returning a map from column name to the current HighQuery, over a separate test, lookup and name list. The key set answers which columns are searchable, and get answers which criterion a column has. A LinkedHashMap keeps the order in which the fields are declared, so a screen that iterates over it gets a steady order. The map is built on each call, so changing the map itself does not change the query, though the HighQuery objects inside it are the live ones.

I considered storing the criteria in a map and turning the getters into lookups, which would make the code shorter. I decide against it because the class declares a serialVersionUID and plain fields, and replacing the fields would change the serialised shape. The platform may also reach these fields by reflection, which I would have to check first. Keeping the fields avoids both questions, at the price of one line per column in criteria and one branch per column in resetCriterion.

Two examples show the difference. Suppose a screen has put a condition into the area criterion and wants it gone. Under the present lines it needs to know that area is Long and build the replacement itself; afterwards resetCriterion("area") puts a new HighQuery(Long.class) in the field, and getArea returns that one, while salername and the others keep their objects. For a name such as "eotstatus", there is nothing to ask at present. Afterwards criteria().containsKey("eotstatus") is false, and resetCriterion("eotstatus") throws an IllegalArgumentException with the text "No criterion for property eotstatus".

I throw for an unknown name instead of ignoring it, because a silent no-op on a mistyped column would leave an old filter in force and the user would see too few rows. A null name ends the same way, since each comparison starts from the literal. Callers that start from getAllProperties should check against the keys of criteria first, and I extend the comment on that method to say so. Its result stays as it is, since the platform probably relies on those names.

Null needs care in one spot. A setter accepts null today and the getter then returns it, and I leave that alone. The map therefore keeps the key and carries a null value in that case, which LinkedHashMap permits, so containsKey is the right test for whether a column has a criterion, and get is not. Resetting repairs such a column, because it assigns the field without looking at the old value.

Construction order matters as well. When the constructor runs, all six fields are still null, and resetCriteria takes its names from the keys of criteria, which do not depend on the values. The loop runs over a separate map, so assigning fields during it is safe. Since the constructor calls these methods, I make all three final so that a subclass cannot step in before its own fields are ready. I also assign the fields directly instead of going through the setters, for the same reason.

A reset replaces the HighQuery instead of emptying it, because the only thing I can rely on here is its constructor taking a type. Code that kept a reference to the old criterion goes on holding the old one and has to fetch it again, so the comment on resetCriterion says this. I also avoid get and set prefixes on the new methods, so that bean-style inspection of the query does not pick up an extra property.

A test should pin down that a new query returns a non-null criterion from every getter, and that criteria has exactly the six keys in declared order with the same objects the getters return. It should check that resetting one column changes only that column, that resetCriteria replaces all six, that a column set to null keeps its key and comes back after a reset, and that an unknown name is refused. If HighQuery exposes its type, the test should also compare it per column.

@@ -9,6 +9,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 销售区域负责人
@@ -18,10 +20,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Every criterion is created when the object is built, so a getter returns null only after its
-   * setter has been given null.
+   * Starts with a blank criterion for every searchable column.
    */
-  private HighQuery seqid = new HighQuery(Long.class);
+  public AreaPersonQuery() {
+    resetCriteria();
+  }
+
+  /**
+   * The constructor creates every criterion, so a getter returns null only after its setter has
+   * been given null. The type of each criterion is chosen in resetCriterion.
+   */
+  private HighQuery seqid;
 
   public void setSeqid(HighQuery seqid) {
     this.seqid = seqid;
@@ -30,7 +39,7 @@
   public HighQuery getSeqid() {
     return seqid;
   }
-  private HighQuery salername = new HighQuery(String.class);
+  private HighQuery salername;
 
   public void setSalername(HighQuery salername) {
     this.salername = salername;
@@ -39,7 +48,7 @@
   public HighQuery getSalername() {
     return salername;
   }
-  private HighQuery credate = new HighQuery(Date.class);
+  private HighQuery credate;
 
   public void setCredate(HighQuery credate) {
     this.credate = credate;
@@ -48,7 +57,7 @@
   public HighQuery getCredate() {
     return credate;
   }
-  private HighQuery area = new HighQuery(Long.class);
+  private HighQuery area;
 
   public void setArea(HighQuery area) {
     this.area = area;
@@ -57,7 +66,7 @@
   public HighQuery getArea() {
     return area;
   }
-  private HighQuery memo = new HighQuery(String.class);
+  private HighQuery memo;
 
   public void setMemo(HighQuery memo) {
     this.memo = memo;
@@ -66,7 +75,7 @@
   public HighQuery getMemo() {
     return memo;
   }
-  private HighQuery usestatus = new HighQuery(Long.class);
+  private HighQuery usestatus;
 
   public void setUsestatus(HighQuery usestatus) {
     this.usestatus = usestatus;
@@ -74,6 +83,52 @@
 
   public HighQuery getUsestatus() {
     return usestatus;
+  }
+
+  /**
+   * The current criteria by column name, in the order the fields are declared. The map is a new
+   * one on each call; a column whose setter was given null keeps its key with a null value.
+   */
+  public final Map<String, HighQuery> criteria() {
+    Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+    criteria.put("seqid", seqid);
+    criteria.put("salername", salername);
+    criteria.put("credate", credate);
+    criteria.put("area", area);
+    criteria.put("memo", memo);
+    criteria.put("usestatus", usestatus);
+    return criteria;
+  }
+
+  /**
+   * Puts a new blank criterion of the column's type in place of the current one. A HighQuery
+   * fetched earlier is no longer part of this query afterwards.
+   */
+  public final void resetCriterion(String property) {
+    if ("seqid".equals(property)) {
+      seqid = new HighQuery(Long.class);
+    } else if ("salername".equals(property)) {
+      salername = new HighQuery(String.class);
+    } else if ("credate".equals(property)) {
+      credate = new HighQuery(Date.class);
+    } else if ("area".equals(property)) {
+      area = new HighQuery(Long.class);
+    } else if ("memo".equals(property)) {
+      memo = new HighQuery(String.class);
+    } else if ("usestatus".equals(property)) {
+      usestatus = new HighQuery(Long.class);
+    } else {
+      throw new IllegalArgumentException("No criterion for property " + property);
+    }
+  }
+
+  /**
+   * Resets every criterion.
+   */
+  public final void resetCriteria() {
+    for (String property : criteria().keySet()) {
+      resetCriterion(property);
+    }
   }
 
   public String getDescription() {
@@ -89,7 +144,8 @@
 
   /**
    * The list names eotstatus, processinstanceid and wf_status, which have no HighQuery field in
-   * this class, and it omits project.
+   * this class, and it omits project. The keys of criteria() are the names that do have a
+   * criterion.
    */
   public String[] getAllProperties() {
     return new String[]
